The history test cannot reliably tell one record from another. Its four records lie within about 67 minutes of each other, so their formatted times may look the same, and the delete check afterwards compares only operation names. The deleted record is also the only one of its operation, so a delete that removes the wrong one of several similar records would pass. The test should fail whenever the wrong record is shown or deleted, including when several records share an operation, and it should confirm that the other tabs keep their rows. No existing check may be lost.

The history test stores four records, two reads, one write and one clear, and identifies the rows on screen by the text that `DateUtil.getDateString` gives for their times. That only works if the four times give four different texts. The times are 1,000,000, 2,000,000, 3,000,000 and 4,000,000 ms, so the first and the last are 50 minutes apart, and all of them fall within the first 67 minutes after the epoch.

Whether those texts differ depends on the format `getDateString` uses, which still has to be checked and which the test should not quietly rely on. Suppose it prints only the date. In UTC, 1,000,000 and 3,000,000 ms both become 1970-01-01, and so do the write and the clear. The expected list for the read tab is then the same string twice, and it matches any two records in any order. The checks on the write and clear tabs would accept each other's record just as easily.

The second weakness is in the delete part. After confirmation the test compares `records().map { it.operate }` with two reads and a clear. That shows the write is gone, but the two reads are indistinguishable in that list. The write is also the only record of its operation, so the test never has to choose between similar records. A delete that removes the first stored record with the same operation as the tapped row passes today, although it would take the wrong record as soon as a user has two reads and taps the second.

I start with the times. Putting them exactly one day apart would cure a date-only format but break a format that prints only the time of day, because every text would then be equal. So I space them by a day, an hour, a minute and a second, which is 90,061,000 ms. In UTC the first read at 90,061,000 ms is 1970-01-02 01:01:01 and the second read at 270,183,000 ms is 1970-01-04 03:03:03. A date-only format and a time-only format both separate them, and the same holds for the write and the clear in between and after.

Good spacing is still an assumption about the formatter, so I also want the setup to assert that the four texts are distinct. If the format ever becomes so coarse that rows look alike, the test then stops at that point instead of passing without checking anything. The alternative is to compare the time stored in each `NfcOperateBean`, but these tests are about what each row shows, and the rows already expose that through `shownTimes`. Staying with the displayed text also avoids relying on another property of the bean.

Next comes a case for deleting one of several similar records. It opens the read tab, taps delete on row 1 and confirms. Row 1 there is the third stored record, so the position in the tab, the position in the store and the first record of that operation all point to different places. The expected store is read, write, clear, and the read tab must show only the first read.

Two plausible mistakes show what this catches. A delete that uses the row number as an index into the store would remove stored index 1, the write, leaving read, read, clear. A delete that takes the first record with the same operation would remove stored index 0, leaving write, read, clear, and the tab would show the second read's time instead of the first's. Both differ from the expected order. I give this its own test with a fresh `MainActivity`, so it does not depend on the dialog or the tab state left by the earlier deletion.

The existing test should also back up what it says about confirmation. While the dialog is open it counts four stored records, but it does not look at the screen, so I add a check that the write row is still shown at that moment. After confirmation I go back to the read and clear tabs and expect their rows unchanged. That verifies through the screen the times that the comparison of operation names leaves out. The dialog title check, the count of four and the expected operation order all stay.

Both tests need the same four records, so the setup belongs in one shared place, with the times named by their role instead of repeated as literals. The comments that mention 1,000,000, 3,000,000 and 2,000,000 ms would become wrong, so they have to describe the records by role instead. The file header calls the entry test the second one, which also stops being true. I expect the delete on the main screen to pass the new case, but that has to be confirmed by running it; a failure there would point to a real fault in the delete.

@@ -2,8 +2,9 @@
  * Covers the operation history on the main screen. Records stored under one SpUtils key are split
  * by operation into tabs, and each row shows its record's formatted time. Deleting a row goes
  * through a confirmation dialog and changes the stored list only once it is confirmed; the list on
- * screen is then rebuilt from the stored records. A second test taps each main-screen entry and
- * checks which screen it starts.
+ * screen is then rebuilt from the stored records. Only the tapped record goes, even when another
+ * one has the same operation. The last test taps each main-screen entry and checks which screen it
+ * starts.
  */
 package com.evdador.nfccard
 
@@ -27,6 +28,28 @@
 /** The operation history on the main screen, and its entries. */
 class HistoryTest : AppTest() {
 
+    // The times lie a day, an hour, a minute and a second apart, so that no two records share a
+    // date or a time of day.
+    private val firstReadAt = 90_061_000L
+    private val writeAt = 180_122_000L
+    private val secondReadAt = 270_183_000L
+    private val clearAt = 360_244_000L
+
+    private fun dates(vararg times: Long) = times.map { DateUtil.getDateString(it) }
+
+    private fun storeRecords() {
+        // Rows are told apart by their formatted time alone, so the four texts must differ.
+        assertEquals(4, dates(firstReadAt, writeAt, secondReadAt, clearAt).distinct().size)
+        SpUtils.setArray(
+            listOf(
+                NfcOperateBean("NFC_OPERATE_READ", firstReadAt),
+                NfcOperateBean("NFC_OPERATE_WRITE", writeAt),
+                NfcOperateBean("NFC_OPERATE_READ", secondReadAt),
+                NfcOperateBean("NFC_OPERATE_CLEAR", clearAt)
+            ), "spNfcRecordList"
+        )
+    }
+
     private fun records() = SpUtils.getArray("spNfcRecordList", NfcOperateBean::class.java)
 
     private fun shownTimes(main: MainActivity) =
@@ -34,36 +57,45 @@
 
     @Test
     fun tabsListTheirRecordsAndDeleteAsksFirst() {
-        SpUtils.setArray(
-            listOf(
-                NfcOperateBean("NFC_OPERATE_READ", 1_000_000L),
-                NfcOperateBean("NFC_OPERATE_WRITE", 2_000_000L),
-                NfcOperateBean("NFC_OPERATE_READ", 3_000_000L),
-                NfcOperateBean("NFC_OPERATE_CLEAR", 4_000_000L)
-            ), "spNfcRecordList"
-        )
+        storeRecords()
         val main = launch(MainActivity::class.java).get()
-        // The first tab holds read operations only. So of the four records, just the two reads at
-        // 1,000,000 and 3,000,000 ms appear, in stored order.
-        assertEquals(listOf(DateUtil.getDateString(1_000_000L), DateUtil.getDateString(3_000_000L)), shownTimes(main))
+        // The first tab holds read operations only. So of the four records, just the two reads
+        // appear, in stored order.
+        assertEquals(dates(firstReadAt, secondReadAt), shownTimes(main))
 
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Tab 2 lists clear operations and tab 1 lists write operations; selecting a tab refilters
         // the same stored list.
         tabs.selectTab(tabs.getTabAt(2))
-        assertEquals(listOf(DateUtil.getDateString(4_000_000L)), shownTimes(main))
+        assertEquals(dates(clearAt), shownTimes(main))
         tabs.selectTab(tabs.getTabAt(1))
-        assertEquals(listOf(DateUtil.getDateString(2_000_000L)), shownTimes(main))
+        assertEquals(dates(writeAt), shownTimes(main))
 
         main.findViewById<RecyclerView>(R.id.record_recycler_view).rows()[0].findViewById<ImageView>(R.id.iv_delet).performClick()
         val ask = dialog()!!
         assertEquals("删除提示：", ask.findViewById<android.widget.TextView>(R.id.tv_title).text)
-        // Before confirmation all four records remain. After it, only the write record at
-        // 2,000,000 ms is gone, and the write tab shows nothing.
+        // Before confirmation all four records remain and the row is still shown. After it, only the
+        // write record is gone: the write tab shows nothing, and the other tabs keep their rows.
         assertEquals(4, records().size)
+        assertEquals(dates(writeAt), shownTimes(main))
         ask.tap(R.id.dialog_confirm)
         assertEquals(listOf("NFC_OPERATE_READ", "NFC_OPERATE_READ", "NFC_OPERATE_CLEAR"), records().map { it.operate })
         assertEquals(emptyList<String>(), shownTimes(main))
+        tabs.selectTab(tabs.getTabAt(0))
+        assertEquals(dates(firstReadAt, secondReadAt), shownTimes(main))
+        tabs.selectTab(tabs.getTabAt(2))
+        assertEquals(dates(clearAt), shownTimes(main))
+    }
+
+    @Test
+    fun deleteTakesTheTappedRecordAmongSameOperations() {
+        storeRecords()
+        val main = launch(MainActivity::class.java).get()
+        // Row 1 of the read tab is the third stored record, and not the first read.
+        main.findViewById<RecyclerView>(R.id.record_recycler_view).rows()[1].findViewById<ImageView>(R.id.iv_delet).performClick()
+        dialog()!!.tap(R.id.dialog_confirm)
+        assertEquals(listOf("NFC_OPERATE_READ", "NFC_OPERATE_WRITE", "NFC_OPERATE_CLEAR"), records().map { it.operate })
+        assertEquals(dates(firstReadAt), shownTimes(main))
     }
 
     @Test
